Every board entry can be turned into its Material, display name or image file, but nothing goes the other way. Code that holds an item's Material, a name a player typed, or an image file name has to scan values() itself and write its own matching rules. Typed names are easy to get slightly wrong, for example with capitals or underscores. A duplicate Material or name among the constants would quietly make one entry unreachable. The enum should resolve each of these three back to its entry, offer the display names for suggestions, and refuse duplicates when it initialises.

The enum today is a one-way table. Each constant stores a display name and a Material, and the constructor derives an asset name by turning spaces into underscores and appending ".png". The three getters read these values back, and that is all the type offers. The header comment even says there is no lookup table kept anywhere else, which is true, but it also means every caller that starts from something other than a constant has to search.

The program already shows that need. Elsewhere values() is streamed to find an entry, and the tests filter values() for the entry whose Material is Material.FLINT_AND_STEEL. Any listener that sees an item picked up holds an ItemStack's Material, not a BingoMaterial. A command that lets a player name a target item holds a string. An image loader walking a folder holds file names. Each of these has to repeat the same linear scan and decide on its own how to compare.

The name case shows why this matters. The display names are lower-case with single spaces, and the tests enforce this with the pattern "[a-z]+( [a-z]+)*". A player who types "Carrot_On_A_Stick" or "carrot  on a stick" with two spaces gets nothing from a plain equals against getName(). Using valueOf on the constant name is the obvious shortcut the enum itself suggests, but it throws IllegalArgumentException on a miss, needs upper case, and fails outright for CLOCK_00 and COMPASS_00. Their display names are "clock" and "compass", and the comments on those constants make clear that the suffix is not meant to reach anything a user sees.

So I want static reverse lookups on the enum: fromMaterial, fromName and fromAsset, each returning an Optional so that a miss is an ordinary result and not an exception. Alongside them, displayNames returns the display names sorted, for tab completion or a help listing. These are built once in a static block from values() into three HashMaps and one unmodifiable list. The block sits after the constant list and after the instance fields, so every constant exists when it runs. I use HashMap and not EnumMap for the Material index, so the code does not depend on Material being an enum in whichever Bukkit build runs the plugin. Keying on values and not on ordinals also means the lookups are unaffected by the ordinal concerns the enum's own comment warns about. I add a sentence there to say so.

Building the maps gives a natural place to enforce what is currently only assumed. The getMaterial comment says each entry maps to exactly one Material, and the tests check that Materials are unique. The name field's comment warns that two equal display names would share one asset file. If either happened, a map would silently keep only the later entry. A small private helper, index, puts each key and throws IllegalStateException naming both constants if the key was already present. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError, much like the NoSuchFieldError case the YELLOW_DYE comment already describes. Failing at startup is better than a board square that can never be matched. With the current constants nothing collides: display names follow their constant names, the two suffixed ones aside, so names and assets are distinct, and the tests already keep Materials distinct.

Name normalisation is the part that needs the most care. The normalize helper replaces '_' with a space, trims, collapses any run of whitespace to one space, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The stored keys are the display names as given. That works only because they are already in normal form, which the test pattern guarantees. A future entry with a capital letter would be stored but never found, and a test that every entry round-trips through fromName would catch that.

Concretely, fromName("Carrot_On_A_Stick") becomes "carrot on a stick" and gives CARROT_ON_A_STICK. Today the same input matches nothing unless the caller writes that normalisation. fromName("  carrot  on a stick ") gives the same entry. fromName("clock") gives CLOCK_00, while fromName("clock_00") becomes "clock 00", which is no display name, so the result is empty. That is intended, and I note it on the CLOCK_00 comment so nobody is surprised. COMPASS_00 gets the same note.

For Materials, fromMaterial(Material.FLINT_AND_STEEL) gives FLINT_AND_STEEL, the same entry the test's filter finds. fromMaterial(Material.STONE) is empty, because stone is not on the list. Passing null simply misses in the HashMap and yields an empty Optional. The potion entries need a word. Since only the Material is stored, fromMaterial(Material.POTION) always answers POTION whatever the potion's type. I extend the existing potion comment with that consequence, because it now shows up in a lookup result and not just in a stored field.

The getAsset comment says the loader decides where files live, so loaders will often have a path rather than a bare name. fromAsset takes whatever follows the last '/' or '\\' and lower-cases it before the lookup. "textures/items/glow_ink_sac.png" therefore gives GLOW_INK_SAC. "glow_ink_sac" without the extension gives nothing, because the extension is part of the asset name.

displayNames sorts a copy, because declaration order is alphabetical by constant name, not by display name. FIREWORK_ROCKET and FIREWORK_STAR come before FIRE_CHARGE, since '_' sorts after 'W', but "fire charge" sorts before "firework rocket", since a space sorts before 'w'. A player-facing list should follow what players read. The list is wrapped unmodifiable so callers cannot disturb the shared copy.

Several comments become false or incomplete and need mending. The header's "no lookup table kept anywhere else" now points to the enum's own tables. The YELLOW_DYE comment says only fields and the constructor follow the semicolon, and it gains the lookup tables and the duplicate failure. The name field comment now says the duplicate is refused rather than shared, and I fix its missing article while there. The getter comments each point to their reverse lookup.

Nothing existing changes behaviour. The constructor, the three getters and every constant stay as they are. Uses such as BingoMaterial.CARROT_ON_A_STICK.getName(), streaming values(), and comparing getMaterial() against a Material compile and return exactly what they do now. The only new way to fail is a duplicate among constants, and none exists.

Tests should cover several things. Every entry should be returned by fromMaterial of its Material, by fromName of its name, and by fromAsset of its asset. Mixed-case, underscore and padded names should resolve. "clock" should resolve to CLOCK_00 and "clock_00" should not. Material.STONE and an asset without ".png" should give empty results. A path prefix on an asset should be ignored. displayNames should be sorted, contain as many names as values() has entries, and reject add with UnsupportedOperationException.

@@ -3,9 +3,19 @@
  * Bukkit Material. The constructor derives a third value, a PNG file name, from the display name.
  * All three values are fixed when the enum class is initialised, and the three getters only read
  * them back. A caller can therefore go from a board entry to the server-side Material for the item
- * and to the image file that shows it, with no lookup table kept anywhere else.
+ * and to the image file that shows it. The enum also keeps its own reverse tables, so a caller
+ * holding a Material, a typed item name or an image file name can get back to the entry without
+ * scanning values() itself.
  */
 package de.telvovio.bingo.game.board;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.Material;
 
@@ -14,7 +24,8 @@
  * asset name never appears in the list and can only change by editing the display name. Because
  * values() and ordinal() follow declaration order, inserting, removing or reordering a constant
  * shifts the ordinal of every later entry; any code that stores or compares ordinals would see
- * different items afterwards.
+ * different items afterwards. The reverse lookups offered here key on Materials, display names
+ * and asset names, never on ordinals, so they give the same entries whatever the order.
  */
 public enum BingoMaterial {
     /**
@@ -73,7 +84,8 @@
     CLAY_BALL("clay ball", Material.CLAY_BALL),
     /**
      * The constant name carries a "_00" suffix, but the display name is plain "clock", so the
-     * asset is "clock.png". The suffix never reaches the asset or the Material.
+     * asset is "clock.png". The suffix never reaches the asset or the Material. For the same
+     * reason fromName("clock") finds this entry, while fromName("clock_00") finds nothing.
      */
     CLOCK_00("clock", Material.CLOCK),
     COAL("coal", Material.COAL),
@@ -83,7 +95,7 @@
     COMPARATOR("comparator", Material.COMPARATOR),
     /**
      * As with CLOCK_00, the display name omits the suffix, so this entry's asset is "compass.png"
-     * and its Material is Material.COMPASS.
+     * and its Material is Material.COMPASS. fromName matches "compass", not "compass_00".
      */
     COMPASS_00("compass", Material.COMPASS),
     COOKED_BEEF("cooked beef", Material.COOKED_BEEF),
@@ -189,7 +201,8 @@
     /**
      * The three potion entries (here and at POTION and SPLASH_POTION) hold only a Material and
      * carry no potion type. Nothing in this enum tells one potion of the same Material from
-     * another.
+     * another. Looking up Material.POTION through fromMaterial therefore always gives POTION,
+     * whatever the potion's type, and the same holds for the lingering and splash Materials.
      */
     LINGERING_POTION("lingering potion", Material.LINGERING_POTION),
     MAGENTA_DYE("magenta dye", Material.MAGENTA_DYE),
@@ -296,16 +309,20 @@
     WRITABLE_BOOK("writable book", Material.WRITABLE_BOOK),
     WRITTEN_BOOK("written book", Material.WRITTEN_BOOK),
     /**
-     * The semicolon ends the constant list, and the fields and constructor follow it. Every
-     * Material.X referenced above is a static field resolved when this enum is initialised. If the
-     * Bukkit API at run time lacks one of them, initialisation fails with NoSuchFieldError, and no
-     * constant becomes usable.
+     * The semicolon ends the constant list, and the fields, the lookup tables and the constructor
+     * follow it. Every Material.X referenced above is a static field resolved when this enum is
+     * initialised. If the Bukkit API at run time lacks one of them, initialisation fails with
+     * NoSuchFieldError, and no constant becomes usable. Likewise, if two constants share a
+     * Material, a display name or an asset, building the lookup tables throws
+     * IllegalStateException, which also leaves the whole enum unusable.
      */
     YELLOW_DYE("yellow dye", Material.YELLOW_DYE);
 
     /**
      * Lower-case text with single spaces between words, shown to players and used as the source of
-     * asset. Two constants given the same display name would also share one asset file.
+     * the asset. Two constants given the same display name would also share one asset file, so
+     * building the lookup tables refuses such a pair. The name lookup compares against this text
+     * as stored, so it must stay in lower case with single spaces to be found.
      */
     private String name;
     /**
@@ -318,6 +335,42 @@
      * per constant at class initialisation, not on each call to getAsset().
      */
     private String asset;
+
+    /**
+     * Reverse index from Bukkit Material to entry. It is filled once, after every constant exists,
+     * and never changes afterwards.
+     */
+    private static final Map<Material, BingoMaterial> BY_MATERIAL = new HashMap<>();
+    /**
+     * Reverse index from display name to entry, keyed by the display name exactly as stored.
+     */
+    private static final Map<String, BingoMaterial> BY_NAME = new HashMap<>();
+    /**
+     * Reverse index from asset file name, such as "glow_ink_sac.png", to entry.
+     */
+    private static final Map<String, BingoMaterial> BY_ASSET = new HashMap<>();
+    /**
+     * Every display name, sorted as players read them rather than in declaration order, and not
+     * modifiable by callers.
+     */
+    private static final List<String> DISPLAY_NAMES;
+
+    /**
+     * Runs after all constants have been constructed, so values() is complete here. Any key used
+     * twice stops initialisation instead of letting one entry hide another.
+     */
+    static {
+        List<String> names = new ArrayList<>();
+        for (BingoMaterial entry : values()) {
+            index(BY_MATERIAL, entry.getMaterial(), entry);
+            index(BY_NAME, entry.getName(), entry);
+            index(BY_ASSET, entry.getAsset(), entry);
+            names.add(entry.getName());
+        }
+        // declaration order follows constant names, where "FIRE_CHARGE" sorts after "FIREWORK_STAR"
+        Collections.sort(names);
+        DISPLAY_NAMES = Collections.unmodifiableList(names);
+    }
 
     /**
      * Stores both arguments and then builds the asset by replacing every single space in name with
@@ -336,7 +389,8 @@
 
     /**
      * Returns the display text as given to the constructor, for example "carrot on a stick" for
-     * CARROT_ON_A_STICK. It is not the constant name that name() returns.
+     * CARROT_ON_A_STICK. It is not the constant name that name() returns. fromName goes the
+     * other way.
      */
     public String getName() {
         return name;
@@ -344,7 +398,8 @@
 
     /**
      * Returns the Bukkit Material fixed at construction. Callers can compare it directly against
-     * an item's type, because each entry maps to exactly one Material.
+     * an item's type, because each entry maps to exactly one Material, and no Material belongs to
+     * two entries. fromMaterial goes the other way.
      */
     public Material getMaterial() {
         return material;
@@ -352,9 +407,71 @@
 
     /**
      * Returns only the file name, for example "glow_ink_sac.png" for GLOW_INK_SAC, with no folder
-     * or path. The code that loads the image decides where the file is found.
+     * or path. The code that loads the image decides where the file is found. fromAsset goes the
+     * other way.
      */
     public String getAsset() {
         return asset;
     }
+
+    /**
+     * Finds the entry whose Material is the given one, for example FLINT_AND_STEEL for
+     * Material.FLINT_AND_STEEL. A Material that is not on the board list, such as Material.STONE,
+     * gives an empty result, and so does null.
+     */
+    public static Optional<BingoMaterial> fromMaterial(Material material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
+    /**
+     * Finds the entry for a name typed by a player or read from a configuration. Case is ignored,
+     * underscores count as spaces, and leading, trailing and repeated separators are dropped, so
+     * "Carrot_On_A_Stick", "  carrot  on a stick " and "carrot on a stick" all give
+     * CARROT_ON_A_STICK. Only display names are matched, not constant names, so "clock" finds
+     * CLOCK_00 but "clock_00" does not.
+     */
+    public static Optional<BingoMaterial> fromName(String name) {
+        return Optional.ofNullable(BY_NAME.get(normalize(name)));
+    }
+
+    /**
+     * Finds the entry for an image file name, for example GLOW_INK_SAC for "glow_ink_sac.png".
+     * Anything up to the last '/' or '\' is ignored, so a path such as
+     * "textures/items/glow_ink_sac.png" gives the same entry, and case is ignored. The ".png"
+     * extension is part of the asset, so "glow_ink_sac" alone gives an empty result.
+     */
+    public static Optional<BingoMaterial> fromAsset(String asset) {
+        int slash = Math.max(asset.lastIndexOf('/'), asset.lastIndexOf('\\'));
+        String file = asset.substring(slash + 1).toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(BY_ASSET.get(file));
+    }
+
+    /**
+     * Returns every display name, sorted alphabetically as players read them, for example with
+     * "fire charge" before "firework rocket". The list cannot be modified and holds one name per
+     * constant.
+     */
+    public static List<String> displayNames() {
+        return DISPLAY_NAMES;
+    }
+
+    /**
+     * Adds one key to a lookup table, refusing a key that another entry already holds so that no
+     * entry is silently shadowed.
+     */
+    private static <K> void index(Map<K, BingoMaterial> table, K key, BingoMaterial entry) {
+        BingoMaterial previous = table.put(key, entry);
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + entry.name() + " both use " + key);
+        }
+    }
+
+    /**
+     * Brings typed text into the form display names are stored in: underscores become spaces,
+     * outer whitespace is trimmed, inner runs of whitespace shrink to one space, and letters are
+     * lower-cased independent of the default locale.
+     */
+    private static String normalize(String name) {
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
